The discount list of a package is loaded only once per view, so it can go stale. After the user opens an item and comes back, the old figures remain. A missing result can leave the page blank with no way to try again, and an unsupported form type or a request that never answers leaves the loading indicator up.

Reload the list when the user returns from an opened item, and publish each non-empty result as today. Without a usable result, or after fifteen seconds without an answer, keep any rows already shown; otherwise show the existing empty view, and let a tap on it load again. An unsupported form type shows the empty view at once, without retry.

The page has one trigger for loading: the call to loadData(formType) that follows delay(500) while the view is being set up. Nothing else in these lines asks for data again. The rest of the fragment only reacts to what packageLiveEvent delivers, so whatever that single load produces is what the user looks at until the view is built anew.

That is a problem because the list leads somewhere. The click handler puts an evenTotalData object into the intent and calls startActivity, and the user then works on that item in AgentExerciseActivity. The figures behind the row have probably changed by the time the user comes back, yet the fragment has no resume handling of its own and keeps the old ones. I want a return from that activity to cause a new load.

The second weakness is in the observer. It dismisses the indicator and then, if ObjectUtils.isEmpty(packageInfo) is true, returns at once. Leaving the page alone is right when rows are already on screen, but on the first load there are no rows, so the user gets neither a list nor an empty view. I cannot tell from the fragment when the view model emits null, but the observer explicitly allows for it, so the page has to end in a sensible state.

The third weakness is in loadData. It calls showWithDelay before requestData has looked at the form type, and the else branch of requestData does nothing. With form type 5, for example, the indicator is shown, no request is made, and the observer, which is the only place that dismisses the indicator, has nothing to react to. With the new code requestFor(5) gives null, so loadData shows the empty view and returns before it touches the indicator.

To get there I let the mapping from form type to request return the request itself, or null when there is none. The alternative is a separate check for the supported values, but then 1, 2 and 3 would be written down in two places that can drift apart. Types 1, 2 and 3 keep exactly the calls they have: loadPackageDetail(proId) for 1, and loadPackageInfo(proId, officeId) for 2 and 3. The uid parameter of requestData is never used there, so the new function does not take it.

A request that gets no emission at all has the same visible effect as an unsupported type. Whether the view model can stay silent after a network error still has to be checked, but the fragment should not depend on that. I start a Job that waits 15,000 milliseconds, then dismisses the indicator and treats the load as failed. It runs in the view's lifecycle scope, so it cannot call requireView() on a destroyed view. It has to start before the request does, because an emission delivered immediately must find it and cancel it.

The timeout gives up on waiting, not on the data. The observer stays registered, so an answer after twenty seconds is still rendered and replaces whatever the timeout left on screen. I prefer this to cancelling the request, because the fragment has no handle on the request, and a slow answer is still a good answer.

A failed load and an empty package need different treatment. An emission whose dis_list is null or empty is a real answer: there are no items, so old rows have to go. A null emission or a timeout says nothing about the items, so rows that are already shown should stay. If five rows are on screen and a reload emits null, the five rows and their title remain; if the adapter holds no rows, the same null now leads to the empty view, where today the observer simply returns.

Reloading also creates a case that hardly mattered before, namely an empty answer after a non-empty one. At present showEmpty only turns on isUseEmpty, installs the view and hides the header, and by its own comment that view shows while the list has no data. With old rows still in the adapter it would stay hidden, and the title would disappear above a stale list. So showEmpty now clears the adapter first.

For retrying, I make the empty view itself clickable. A separate button or a pull gesture would need layout changes outside this fragment, and a new hint text would need a string resource, so the existing tip text stays as it is. The click is attached only when a retry can succeed. For an unsupported form type, a tap would lead straight back to the same page, so that variant gets no listener.

Repeated taps should not start several requests. The timeout job already tells me whether a load is waiting for its answer, because it is active for exactly that period, so retryLoad returns early while it is active. A separate boolean would have to be reset on every exit, including destruction of the view, and one forgotten reset would block retries for good.

The reload on return deliberately skips that guard. Suppose a reload is still pending when the user opens another item and comes back within a few seconds: the pending answer may predate the work just done, so a new request is needed. loadData cancels the old timeout and starts a new one. Two answers can then arrive one after the other, and each is rendered in turn. They could in theory arrive in the wrong order, which I accept because the next return loads again.

For detecting the return I use a flag that the click sets and onResume clears. Reloading on every resume would be simpler, but it would also send a request each time the screen is unlocked. The flag is also cleared in onViewCreated, since a new view gets its own delayed load and would otherwise load twice. PackageCompletionStatusActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working unchanged. What other code can notice is that a non-empty result is published under "package_info_msg_key" after each reload as well, which suits listeners that want current data.

Tests should pin down the final states rather than the mechanism. A null emission with no rows shows the empty view, and a tap on it causes a second request; a null emission with rows leaves them in place. An empty dis_list after a filled one removes the rows and hides the title. Form type 5 never shows the indicator and calls neither load method. With a controlled clock, a silent view model ends in the empty view after 15,000 milliseconds, and a later emission still fills the list. Finally, a resume after a click loads exactly once, and a resume without one loads nothing.

@@ -5,6 +5,9 @@
  * after that. Which ViewModel load runs depends on the form type from the arguments. Each emission
  * dismisses the loading indicator, then shows either the empty view or a titled header with the
  * list. A non-empty result is also published on LiveDataBusHelper under "package_info_msg_key".
+ * A load without a usable answer keeps the rows that are already on screen and shows the empty view
+ * only when there are none. Tapping the empty view loads again, unless the form type has no request.
+ * Coming back from AgentExerciseActivity loads again too.
  */
 package com.valtaza.agent.activity.officeDirector.fragments
 
@@ -33,6 +36,7 @@
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,9 +57,19 @@
     private var officeId: Int? = null
     private lateinit var adapter: DisPackageAdapter
     /**
-     * Selects the request in requestData; 2 is kept when no arguments are set.
+     * Selects the request in requestFor; 2 is kept when no arguments are set.
      */
     private var formType: Int = 2
+    /**
+     * Active while a load is waiting for its answer; it gives up on that load after
+     * LOAD_TIMEOUT_MS. It runs in the view's lifecycle scope, so it never outlives the view.
+     */
+    private var loadTimeout: Job? = null
+    /**
+     * Set when a click opens AgentExerciseActivity, because the figures in the list may have
+     * changed by the time the user is back.
+     */
+    private var reloadOnResume: Boolean = false
     override fun getLayoutId(): Int = R.layout.package_com_frag_cm_ui
 
     override fun onFirstVisible() {}
@@ -69,6 +83,9 @@
         purModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(PackageCompletionStatusViewModel::class.java)
         adapter = DisPackageAdapter()
+        // A new view always gets the delayed load below, so a reload left over from the previous
+        // view is dropped.
+        reloadOnResume = false
         // Must run before the delayed load, which uses proId, officeId and formType.
         readArguments()
 
@@ -83,6 +100,19 @@
             delay(500)
 
 
+            loadData(formType)
+        }
+    }
+
+    /**
+     * Runs the reload that a click on an item has asked for. Any other resume, such as unlocking
+     * the screen, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Not skipped while another load is pending: that answer may predate the user's work.
             loadData(formType)
         }
     }
@@ -153,6 +183,8 @@
                 evenTotalData?.type = userPackageInfo.type
                 b.putParcelable("evenTotalData", evenTotalData)
                 intent.putExtras(b)
+                // onResume loads the list again once the user is back on this page.
+                reloadOnResume = true
                 startActivity(intent)
             }
         }
@@ -163,12 +195,17 @@
 
         // 监听套餐
         purModel.packageLiveEvent.observe(viewLifecycleOwner) { packageInfo ->
+            // Any emission answers the pending load, so its timeout must not fire any more.
+            loadTimeout?.cancel()
             getLoading()?.dismissWithDelay()
-            // A null or empty result returns early and leaves the current list and header as they
-            // are.
-            if (ObjectUtils.isEmpty(packageInfo)) return@observe
+            // A null or empty result says nothing about the items, so it counts as a failed load.
+            if (ObjectUtils.isEmpty(packageInfo)) {
+                showFailure()
+                return@observe
+            }
             if (packageInfo.dis_list.isNullOrEmpty()) {
-                showEmpty()
+                // The package really has no items; a later load may bring some.
+                showEmpty(canRetry = true)
             } else {
                 val dis = requireView().findViewById<TextView>(R.id.tv_pur_package_name)
                 val pur = packageInfo.dis_list!!.firstOrNull()
@@ -194,37 +231,88 @@
     }
 
 
+    /**
+     * Starts the load for formType. It ends when the packageLiveEvent observer gets an answer or
+     * when LOAD_TIMEOUT_MS passes without one. A form type without a request ends here at once.
+     */
     private fun loadData(formType: Int) {
-        // Nothing here dismisses this; only the packageLiveEvent observer does.
+        // A newer load replaces the one that is still waiting, together with its timeout.
+        loadTimeout?.cancel()
+
+        val request = requestFor(formType)
+        if (request == null) {
+            // No answer can ever arrive, so the loading indicator is not shown, and a retry would
+            // only lead back here.
+            showEmpty(canRetry = false)
+            return
+        }
+
+        // Dismissed by the packageLiveEvent observer or by the timeout, whichever comes first.
         getLoading()?.showWithDelay()
+        // Started before the request, so that an answer delivered at once can already cancel it.
+        startLoadTimeout()
         // 调用 ViewModel 加载数据, 根据 formType
-        requestData(formType, proId, uid)
-    }
-
-
-    private fun requestData(formType: Int, proId: Int, uid: Int) {
-        // Form type 1 loads the package detail by proId alone. Types 2 and 3 load the package info
-        // with officeId, which may be null. Any other value makes no request.
-        when (formType) {
+        request()
+    }
+
+    /**
+     * Gives the ViewModel call for a form type, or null when the type has none. Form type 1 loads
+     * the package detail by proId alone. Types 2 and 3 load the package info with officeId, which
+     * may be null.
+     */
+    private fun requestFor(formType: Int): (() -> Unit)? {
+        return when (formType) {
             1 -> {
-
-                purModel.loadPackageDetail(proId)
+                { purModel.loadPackageDetail(proId) }
             }
 
             2, 3 -> {
-                purModel.loadPackageInfo(proId, officeId)
-            }
-
-            else -> {
-
-
-            }
-        }
-
-    }
-
-
-    private fun showEmpty() {
+                { purModel.loadPackageInfo(proId, officeId) }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Only the waiting ends here. The observer stays registered, so an answer that arrives after
+     * the timeout is still shown.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            getLoading()?.dismissWithDelay()
+            showFailure()
+        }
+    }
+
+    /**
+     * Called by a tap on the empty view. Further taps are ignored while a load is waiting for its
+     * answer.
+     */
+    private fun retryLoad() {
+        if (loadTimeout?.isActive == true) return
+        loadData(formType)
+    }
+
+    /**
+     * For a load without a usable answer. Rows from an earlier load stay on screen with their
+     * header; only a page without rows switches to the empty view.
+     */
+    private fun showFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmpty(canRetry = true)
+        }
+    }
+
+
+    /**
+     * Replaces the list by the empty view. With canRetry, a tap on that view loads again.
+     */
+    private fun showEmpty(canRetry: Boolean) {
+
+        // Rows from an earlier load would keep the empty view from showing, so they go first.
+        adapter.setList(emptyList())
 
         // Turns on the adapter's empty view so it shows while the list has no data.
         adapter.isUseEmpty = true
@@ -235,6 +323,9 @@
         v.text = StringUtils.getString(R.string.data_empty_tip)
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         v.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        if (canRetry) {
+            emptyView.setOnClickListener { retryLoad() }
+        }
         adapter.setEmptyView(emptyView)
 
 
@@ -248,5 +339,12 @@
         requireView().findViewById<TextView>(R.id.tv_pur_package_name).visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * How long a load may stay unanswered before the page stops waiting for it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 
 }
